A MurketStoreActionHandler takes an untyped target and a bare mode number, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when the handler is invoked, far from the code that paired them. Callers should be able to create a handler for the help page, or for test tagging, with arguments and a result type that the compiler checks. Direct construction must stay possible, but a mismatched target should raise IllegalArgumentException immediately, naming the mode and the actual type. Correct pairs must behave as they do today.

The handler keeps target as Any and mode as Int, and invoke does all the type checking through casts. Mode 0 casts target to MurketStoreFragment. Every other mode casts value to SemanticsPropertyReceiver and target to String. The header comment admits that target and value must match the mode or the casts throw, so the rule exists only in prose. The compiler accepts any combination, and so does the constructor.

The cost is where the failure appears. The handler is a callback, so construction and invocation are separated in time: mode 0 probably runs on a tap, and the semantics mode runs whenever Compose evaluates the block. With MurketStoreActionHandler("store_root", 0), construction succeeds today and the ClassCastException comes out of invoke. The stack trace then points at the event dispatch, not at the line that made the wrong pair. With a fragment and mode 1 it is slightly worse, because invoke sets testTagsAsResourceId to true on the receiver before the cast to String fails, so the receiver is left half configured.

I want two layers. The first is a pair of typed factory functions in a companion object. openHelpPage takes a MurketStoreFragment, and tagForTests takes a String and returns (SemanticsPropertyReceiver) -> Unit. The second result type matters because checking target alone would leave value open to the same mistake. The class implements Function1<Any?, Unit>, and function types are contravariant in their parameter, so the handler can be returned under that narrower type without a wrapper or a cast. The second layer is an init block that checks target against mode, for anyone who still uses the constructor directly.

The more thorough alternative is to split the class in two, one per behaviour, and drop the mode altogether. I decide against it because the fragment observes its toolbar click event with MurketStoreActionHandler(this, 0), and that call has to keep compiling and doing the same thing. For the same reason the constructor stays public and keeps its parameter order. Making mode an enum would break that call as well. Named private constants for the modes are enough inside the class, and callers of the factories never need to see them.

The boundary between the modes needs care. Today only 0 is special and the else branch accepts any other number, so a tag string with mode 7 works. I keep that: the init check uses the same split, with MODE_OPEN_HELP equal to 0 and else covering the rest. MODE_TEST_TAG is 1, but it is only the number that tagForTests passes, not a new restriction. Rejecting unknown modes would be a separate decision that could break a working caller, so I leave it out.

With the new check, "store_root" and mode 0 fail in the constructor with IllegalArgumentException and the message "Mode 0 needs a MurketStoreFragment, got java.lang.String". A fragment with mode 1 fails there too, before any receiver is touched. A matching pair passes the check and reaches the same branch of invoke as before. One visible difference remains: a mismatched handler that is built but never invoked is harmless today and will now throw. I accept that, since such a handler could never have done its job. A wrong value passed to a directly constructed handler still fails at the cast in invoke, because the constructor never sees it, and the header comment should state this distinction.

Tests should pin down both rejected pairs at construction, including the exception type and the mode in the message. They should also check that a string target is accepted with mode 1 and with another non-zero mode such as 7, and that the handler from tagForTests sets both testTag and testTagsAsResourceId on a receiver. For the help page, a test that constructs the handler with the fragment and 0 guards the existing call.

@@ -2,8 +2,10 @@
  * Handles a store-screen callback chosen by mode. Mode 0 opens a help page in the browser. Its URL
  * carries the fragment's tab title, the stored device ID and the app's version name as query
  * parameters. Any other mode is a semantics block: it tags the receiver with target as its test
- * tag and exposes test tags as resource IDs. target and value must match the mode, or the casts
- * throw.
+ * tag and exposes test tags as resource IDs. The constructor rejects a target that does not match
+ * the mode. A value that does not match is only found by the cast in invoke, which then throws.
+ * openHelpPage and tagForTests create a handler for each use with typed arguments, so prefer them
+ * to the constructor.
  */
 package app.ui.callbacks
 
@@ -23,13 +25,26 @@
     private val target: Any,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that a wrong pair fails where it is made, not when the callback runs.
+        when (mode) {
+            MODE_OPEN_HELP -> require(target is MurketStoreFragment) {
+                "Mode $mode needs a MurketStoreFragment, got ${target.javaClass.name}"
+            }
+
+            else -> require(target is String) {
+                "Mode $mode needs a test tag String, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The opt-in is needed for testTagsAsResourceId.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_HELP -> {
                 val fragment = target as MurketStoreFragment
                 // Returns quietly if the fragment is not attached, before requireContext could
                 // throw.
@@ -62,4 +77,23 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_OPEN_HELP = 0
+
+        // Any mode other than MODE_OPEN_HELP selects the semantics block.
+        private const val MODE_TEST_TAG = 1
+
+        /**
+         * Returns a callback that opens the help page for [fragment] and ignores its argument.
+         */
+        fun openHelpPage(fragment: MurketStoreFragment): (Any?) -> Unit =
+            MurketStoreActionHandler(fragment, MODE_OPEN_HELP)
+
+        /**
+         * Returns a semantics block that sets [tag] as the test tag and exposes it as a resource ID.
+         */
+        fun tagForTests(tag: String): (SemanticsPropertyReceiver) -> Unit =
+            MurketStoreActionHandler(tag, MODE_TEST_TAG)
+    }
 }
